The type picker adapter can only mark one type at a time, so a screen that wants to filter by several types at once has nothing to build on. The adapter should also be able to work in a multiple choice mode, where tapping a row toggles its mark and any number of rows can be marked together. Callers need a way to read back the chosen types. Replacing the list must not leave stale marks pointing at the wrong rows. The existing single choice behaviour, including the -1 "leave as is" case, must stay exactly as it is.

Today the adapter tracks one int, checkItemPosition, which starts at 0. setCheckItem overwrites it and redraws. In fillValue every row gets its text, and when checkItemPosition is not -1, each row is painted either colorPrimary on check_bg (the chosen one) or color222 on uncheck_bg. So the whole notion of selection is a single index. No structure can hold a second one, and nothing lets a caller ask which type is chosen other than remembering the index it passed in.

Multiple choice needs a set of marked positions and a flag saying which model is active. I considered using the existing index as the "last tapped" row and keeping a separate set next to it in all modes. That would blur the meaning of checkItemPosition, and the -1 case would then interact with the set in confusing ways. Instead, multiChoice is a boolean that defaults to false. In single mode nothing about checkItemPosition changes. In multi mode a TreeSet of positions is the only source of truth, and fillValue ignores checkItemPosition. A TreeSet keeps the positions in ascending order, so the chosen types come back in list order and not in tap order. That is the more natural order for a filter.

setCheckItem keeps its name and signature. In single mode it still assigns the position with no bounds check and redraws, exactly as before. In multi mode it toggles: Set.remove returns false when the position was absent, and the position is then added. Because a toggle on a position outside the list would leave a ghost entry that no row can ever clear, multi mode ignores positions below 0 or at or beyond getCount, and it does not redraw in that case. The javadoc that says "no bounds check" has to say that this holds for single choice only.

Switching modes goes through a new setter. Entering multi mode seeds the set from the current single mark, if that mark lies inside the list, so the row the user already sees as chosen stays chosen. Leaving multi mode clears the set and leaves checkItemPosition untouched, so single mode resumes where it was. Calling the setter with the current mode returns early without a redraw, which avoids needless notifyDataSetChanged calls when a screen sets the mode on every bind.

setData is the other place where selection can go wrong. Positions in the set refer to rows of the old list, and after a reload they would mark arbitrary new rows. So in multi mode setData clears the set. In single mode I leave setData as it is. Callers may rely on the first row staying marked after a reload, since checkItemPosition starts at 0 and is kept across setData today, and changing that is not part of this task. The field comment and setData's javadoc state this difference so nobody is surprised.

Reading back the choice is a method that returns the chosen TypeBean objects. In multi mode it walks the set. In single mode it returns the one bean at checkItemPosition when that index is in range, and an empty list for -1 or an out-of-range index. It tolerates a null list by returning an empty list, in line with getCount reporting 0 for null. The guard position < list.size() in the multi branch is defensive: setData already clears the set, but it costs nothing. I leave getItem returning null, because callers may compare against that, and this task is about selection.

The painting code in fillValue is duplicated between the two branches. I pull it into a small applyCheckedStyle(holder, checked) helper, and both modes call it. In multi mode every row is always styled, either checked or unchecked. This matters because convertView is recycled: if unmarked rows were skipped, a recycled view that was checked for another position would keep check_bg. In single mode the -1 check stays exactly where it was, so the existing "leave colours as they were" behaviour does not change.

Take a list of four types, in single mode with the default mark of 0. Row 0 is primary on check_bg and rows 1 to 3 are color222 on uncheck_bg. Now setCheckItem(2) moves the mark, so only row 2 is primary, both before and after this work. Calling setCheckItem(7) still stores 7 and leaves every row unchecked, as before.

Now the same four types after setMultiChoice(true). The set becomes {0}. setCheckItem(2) gives {0, 2}, and rows 0 and 2 are primary. setCheckItem(0) gives {2}. setCheckItem(7) is ignored and the set stays {2}. The read-back method then returns a one-element list holding the bean at position 2. Had checkItemPosition been -1 before the switch, the set would start empty, and all four rows would be explicitly painted unchecked.

A test should pin several things down. Single mode behaviour is unchanged, including setCheckItem with -1 leaving styles alone and out-of-range values being stored. In multi mode a repeated setCheckItem on the same position toggles back. Out-of-range toggles neither add entries nor redraw. setData clears the set in multi mode but keeps checkItemPosition in single mode. Mode switches seed from and restore to checkItemPosition. The returned beans come in ascending position order.

The imports need Set, TreeSet and ArrayList next to List. The class comment at the top also has to describe both modes, because it currently says the adapter marks one chosen position. The Log.e call in getView and the inflate with a null parent have nothing to do with selection, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for a plain ListView or GridView of type choices and marks one chosen position.
- * Callers replace the list with setData and move the mark with setCheckItem. Both methods trigger
- * a full redraw, and getView then refills every visible row from these fields.
+ * Supplies rows for a plain ListView or GridView of type choices and marks the chosen positions.
+ * By default one position is marked; after setMultiChoice(true) any number of rows may be marked
+ * and setCheckItem toggles a row instead of moving the mark. Callers replace the list with setData,
+ * change marks with setCheckItem and read them back with getCheckedItems. Each change triggers a
+ * full redraw, and getView then refills every visible row from these fields.
  */
 package com.velrenia.hehemei.ui.adapter;
 
@@ -19,15 +21,27 @@
 import com.velrenia.hehemei.R;
 import com.velrenia.hehemei.network.JddResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IntegralTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The default of 0 marks the first item. With -1, fillValue leaves each row's colour and
-     * background as they already were.
+     * Used in single choice mode only. The default of 0 marks the first item. With -1, fillValue
+     * leaves each row's colour and background as they already were. It is kept across setData.
      */
     private int checkItemPosition = 0;
+    /**
+     * When true, several rows may be marked at once and checkedPositions holds them; fillValue
+     * then ignores checkItemPosition.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Positions marked in multiple choice mode, kept in ascending order. Cleared by setData.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
     /**
      * May be null; getCount then reports 0, so getView and fillValue are never reached with a null
      * list.
@@ -40,15 +54,53 @@
     }
 
     /**
-     * No bounds check is made: a position outside the list simply matches no row.
+     * Switches between single and multiple choice. Entering multiple choice starts from the
+     * current single mark if it lies inside the list; leaving it drops the multiple marks and
+     * single choice resumes with checkItemPosition as it was.
      */
-    public void setCheckItem(int position) {
-        this.checkItemPosition = position;
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice && checkItemPosition >= 0 && checkItemPosition < getCount()) {
+            checkedPositions.add(checkItemPosition);
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In single choice mode no bounds check is made: a position outside the list simply matches
+     * no row. In multiple choice mode the position is toggled, and a position outside the list
+     * is ignored.
+     */
+    public void setCheckItem(int position) {
+        if (multiChoice) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            this.checkItemPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple choice mode the marks are cleared, since they belong to the old list.
+     */
     public void setData(List<JddResponse.TypeBean> list) {
         this.list = list;
+        if (multiChoice) {
+            checkedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +117,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the marked types in list order; empty when nothing valid is marked or the list is
+     * null.
+     */
+    public List<JddResponse.TypeBean> getCheckedItems() {
+        List<JddResponse.TypeBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        if (multiChoice) {
+            for (int position : checkedPositions) {
+                if (position < list.size()) {
+                    checked.add(list.get(position));
+                }
+            }
+        } else if (checkItemPosition >= 0 && checkItemPosition < list.size()) {
+            checked.add(list.get(checkItemPosition));
+        }
+        return checked;
     }
 
     @Override
@@ -86,17 +159,24 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        // Text is always set, but colour and background change only when a check position is set,
-        // and the chosen row gets primary on check_bg.
+        // Text is always set. In multiple choice mode every row is styled, so recycled views never
+        // keep an old mark. In single choice mode colour and background change only when a check
+        // position is set. Chosen rows get primary on check_bg.
         holder.mText.setText(list.get(position).getName());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color222));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        if (multiChoice) {
+            applyCheckedStyle(holder, checkedPositions.contains(position));
+        } else if (checkItemPosition != -1) {
+            applyCheckedStyle(holder, checkItemPosition == position);
+        }
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.mText.setBackgroundResource(R.drawable.check_bg);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color222));
+            holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
         }
     }
 
